The rise, transit and set search in `AstroUtils` can return times that belong to the day before or the day after. The moon skips one rise, one transit and one set about once a month, and then callers get hours below 0 or 24 and above. Only events of the local day should be returned; an event that day does not have should be NaN.

`riseTransitSet` starts each search at local noon, `midnight + 0.5d`. It then moves `t` by the hour-angle gap, normalised to the range from -180 to 180 degrees, divided by the sidereal rate. That makes it settle on whichever event lies nearest noon. The result is then stored as `(t - midnight) * 24.d` without any check. The doc comment promises hours "of the local day holding jd" and NaN only for a body that stays up or down.

For the sun this mostly holds, because its events recur every 24 hours. The moon's events come about 50 minutes later each day. So on some days there is no moonrise, or no transit, or no set between the two midnights. The nearest one then sits just outside the day. The same happens near the edge of polar day, when a sunset slips a few minutes past midnight. Take a day whose nearest moonrise converges at `midnight - 0.0125` days. Today that comes back as -0.3 hours. The next rise would be about 24.8 hours later, near 24.5, so this day really has no moonrise.

Clipping the result to the day is not enough. A converged event just before midnight does not mean the day lacks one. With the 24-hour solar cycle, or a lunar event near the other end of the day, the next occurrence can still fall inside the day. So I move the iteration into a private helper that takes a start time and returns the converged `t`. If the first answer lands before `midnight`, I search again from one day later. If it lands at or after `midnight + 1.d`, I search again from one day earlier. The ±180 degree window covers about ±12 hours around the start, so the second search settles on the neighbouring occurrence. Whatever comes out is kept only if it lies in the half-open range [midnight, midnight + 1). Otherwise the slot is NaN.

In the example above, the retry starts at `midnight + 0.9875` and converges near 24.5 hours. That is outside the day, so the rise becomes NaN instead of -0.3. For a sunset that first converges at -0.1 hours, the retry finds the same evening's sunset around 23.9 hours and returns that. NaN from a circumpolar case passes through: every comparison with NaN is false, so no retry happens and the range check yields NaN, as it does today. The NaN from `cosH` out of range stays inside the helper, unchanged.

Callers that already handle NaN for circumpolar days, probably `SunTimes` and `MoonTimes`, now also get NaN on the days the moon skips an event, where before they got negative or 24-plus hours. The doc comment has to say so. A test should pin down three things: a lunar day known to lack a rise gives NaN, an ordinary day's sunrise, transit and set stay between 0 and 24, and a polar-night sun still gives NaN for rise and set.

@@ -67,7 +67,8 @@
     /**
      * Rise, transit and set in local hours of the local day holding jd, for a body whose place at
      * a UT Julian day coordsAt gives; h0 is the altitude of the centre at rise and set in degrees.
-     * A rise or set that does not happen (the body stays up or down) is NaN.
+     * A rise or set that does not happen (the body stays up or down) is NaN, and so is any event
+     * the local day lacks (the moon skips one rise, transit and set about once a month).
      */
     final double[] riseTransitSet(DoubleFunction<EquatorialCoords> coordsAt, double jd, double latitude,
                                   double longitude, double tzHours, double h0) {
@@ -76,26 +77,41 @@
         double phi = Math.toRadians(latitude);
         for (int event = 0; event < 3; event++) {
             // event 0 is the rise (hour angle -H), 1 the transit (0), 2 the set (+H)
-            double t = midnight + 0.5d;
-            for (int i = 0; i < 12 && !Double.isNaN(t); i++) {
-                EquatorialCoords coords = coordsAt.apply(t);
-                double delta = Math.toRadians(coords.getDeclination());
-                double target = 0.d;
-                if (event != 1) {
-                    double cosH = (Math.sin(Math.toRadians(h0)) - Math.sin(phi) * Math.sin(delta))
-                            / (Math.cos(phi) * Math.cos(delta));
-                    if (cosH < -1.d || cosH > 1.d) {
-                        t = Double.NaN;
-                        break;
-                    }
-                    target = (event - 1) * Math.toDegrees(Math.acos(cosH));
-                }
-                double hourAngle = siderealTime(t, longitude) - coords.getRightAscension();
-                double gap = normalize(hourAngle - target + 180.d) - 180.d;
-                t -= gap / 360.98564736629d;
+            double t = findEvent(coordsAt, midnight + 0.5d, phi, longitude, h0, event);
+            // the search settles on the event nearest its start, which may belong to the day before
+            // or after; look once more one day over before deciding the day has none
+            if (t < midnight) {
+                t = findEvent(coordsAt, t + 1.d, phi, longitude, h0, event);
+            } else if (t >= midnight + 1.d) {
+                t = findEvent(coordsAt, t - 1.d, phi, longitude, h0, event);
             }
-            result[event] = (t - midnight) * 24.d;
+            result[event] = t >= midnight && t < midnight + 1.d ? (t - midnight) * 24.d : Double.NaN;
         }
         return result;
     }
+
+    /**
+     * The UT Julian day of the event nearest start, or NaN if the body does not reach h0.
+     */
+    private double findEvent(DoubleFunction<EquatorialCoords> coordsAt, double start, double phi,
+                             double longitude, double h0, int event) {
+        double t = start;
+        for (int i = 0; i < 12 && !Double.isNaN(t); i++) {
+            EquatorialCoords coords = coordsAt.apply(t);
+            double delta = Math.toRadians(coords.getDeclination());
+            double target = 0.d;
+            if (event != 1) {
+                double cosH = (Math.sin(Math.toRadians(h0)) - Math.sin(phi) * Math.sin(delta))
+                        / (Math.cos(phi) * Math.cos(delta));
+                if (cosH < -1.d || cosH > 1.d) {
+                    return Double.NaN;
+                }
+                target = (event - 1) * Math.toDegrees(Math.acos(cosH));
+            }
+            double hourAngle = siderealTime(t, longitude) - coords.getRightAscension();
+            double gap = normalize(hourAngle - target + 180.d) - 180.d;
+            t -= gap / 360.98564736629d;
+        }
+        return t;
+    }
 }
